Reading values by plain name can miss values the wrapper itself says exist. If the wrapped builder already holds a name in an encoded form other than the one we write, names() lists the decoded name, but getAll() for that name returns null, or only part of the values when several forms are present. Please make getAll() return every value whose stored name decodes to the requested text. Values found today must come first, in today's order, and a name with no match must still give null. Writing must stay as it is.

The wrapper promises plain text to its callers while the delegate holds encoded text. That promise holds only if every encoded form of a name is treated as the same plain name. names() does this: it decodes each stored name and puts the results into a set, and its comment says outright that two encoded names may decode to the same text. getAll() does not. It encodes the requested name with TextCodec.encodeKey and asks the delegate for exactly that one key.

So the two reads work in opposite directions. One goes from stored text to plain text, which can be many to one. The other goes from plain text to a single stored form. They agree as long as everything in the delegate was written through append() or appendAll(), because those use the same encodeKey call. They part ways once the delegate was filled by other means, and the constructor context here suggests nothing that prevents that: the delegate is simply a builder that holds encoded text.

Take a delegate that holds the name %61 with the value 1 and nothing else, assuming the codec uses ordinary percent escapes and leaves a plain letter unescaped. names() gives a set with a in it. getAll("a") asks the delegate for a, gets null if the delegate compares names exactly, and returns null. A caller that loops over names() and reads each one meets a null for a name it was just handed. With the new lookup the stored name %61 decodes to a, so the result is a list holding 1.

Now let the delegate hold %61 with 1 and also a with 2. Today getAll("a") returns only 2, which is worse than null in a way, because nothing hints that a value is missing. Under the new lookup it returns 2 and then 1. The direct lookup still runs first and its values still lead the list, so a caller that only takes the first element keeps getting the one it gets now.

I considered following the delegate's own name order, which would give 1 and then 2 here if %61 was stored first. That may be closer to what build() and entries() produce, since the header comment says both hand the whole delegate to ValuesDecoder.decode, but how that decoder orders merged values still has to be checked. Keeping today's values at the front is the safer promise, so I choose that and state it in the header comment.

Another way would be to let getAll() read from the decoded snapshot that ValuesDecoder.decode returns. That decodes every name and every value for one lookup, and it would tie this method to that decoder's merge rules and to however it matches names. Rewriting the delegate's names into one form at construction is also tempting, but it would change text that belongs to whoever passed the builder in. Reading more carefully leaves the stored data alone.

The subtle part is counting the same entry twice. The delegate may match names more loosely than equals does, probably by ignoring letter case in some configurations. Suppose it holds a%2fb and the codec writes a%2Fb for a/b. A loose delegate answers the direct lookup from a%2fb, and the scan then finds a%2fb again because it decodes to a/b. Without care the value would appear twice.

I settle that from the data. If the direct lookup answered, yet the written form is not itself among the stored names, the answer must have come from a name the delegate treats as equal, so I drop candidates that differ from the written form only in case. If the written form is stored as such, or the lookup gave nothing, every candidate stays. A strict delegate holding both a%2fb and a%2Fb therefore still yields both sets of values.

The scan compares decoded text exactly. A delegate that ignores case therefore keeps finding what the direct lookup finds, but a stored name that differs from the request both in case and in its escapes is still not picked up. The need here is about names that decode to the requested text, so I leave that boundary where it is.

Decoding every stored name brings one new risk. A malformed stored name could make TextCodec.decode throw, and getAll() for an entirely unrelated name would then fail where today it succeeds. A name that cannot be decoded cannot be equal to the requested text, so the comparison treats that failure as no match. I catch Exception because the type the codec throws still has to be checked. names() keeps calling the decoder directly, so it behaves on such a name as it does now.

The encode and decode calls for names move into two small helpers. getAll(), append() and appendAll() then share one definition of the written form, and names() and the scan share one definition of decoding, which is exactly the agreement this fix rests on. The arguments passed to the codec are the same, so append() and appendAll() store the same text. The cost is a walk over the stored names on each getAll() call, which is reasonable for a builder that probably holds a modest number of names.

Tests should pin down a name stored only in another form, the mixed case with 2 before 1, and null for a name that matches nothing. They should also cover a stored name with an empty value list, which still gives an empty list. Beyond those I want a case-ignoring delegate holding a%2fb, where each value must appear once, a strict one holding both spellings, and a malformed stored name that must not disturb a lookup of another name. A last check is that every name from names() gives a non-null getAll() when the delegate has values for it.

@@ -4,6 +4,8 @@
  * reads pass the delegate's strings through TextCodec.decode. build() and entries() both hand the
  * whole delegate to ValuesDecoder.decode instead of decoding entry by entry here. The delegate
  * does all the storing; the wrapper keeps only the flag it read when it was constructed.
+ * The delegate may hold one plain name under several encoded spellings. getAll() reads all of
+ * them, starting with the spelling that append() and appendAll() write.
  */
 package o;
 
@@ -43,14 +45,22 @@
         Intrinsics.checkNotNull(name, "");
         DraggableNode draggableNode = this.delegate;
         // The key is encoded the same way append() encodes names, so a plain name finds what was
-        // stored under it. If the delegate returns null, this method also returns null rather than
-        // an empty list.
-        Iterable<String> iterable = draggableNode.getAll(TextCodec.encodeKey(name, false, 1, null));
+        // stored under it. Values held under other spellings of the name follow. If the delegate
+        // has none at all, this method returns null rather than an empty list.
+        String encodedName = encodeName(name);
+        Iterable<String> iterable = draggableNode.getAll(encodedName);
         ArrayList<String> decoded = null;
         if (iterable != null) {
             decoded = new ArrayList<String>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (String value : iterable) {
-                decoded.add(TextCodec.decode(value, 0, 0, true, null, 11, null));
+            addDecodedValues(iterable, decoded);
+        }
+        for (String spelling : otherSpellings(name, encodedName, iterable != null)) {
+            Iterable<String> others = draggableNode.getAll(spelling);
+            if (others != null) {
+                if (decoded == null) {
+                    decoded = new ArrayList<String>(CollectionUtils.sizeOrDefault(others, 10));
+                }
+                addDecodedValues(others, decoded);
             }
         }
         return decoded;
@@ -61,10 +71,10 @@
         Iterable<String> delegateNames = this.delegate.names();
         Collection decodedNames = new ArrayList(CollectionUtils.sizeOrDefault(delegateNames, 10));
         for (String name : delegateNames) {
-            decodedNames.add(TextCodec.decode(name, 0, 0, false, null, 15, null));
+            decodedNames.add(decodeName(name));
         }
         // Decoded names go into a set, so two encoded names that decode to the same text appear
-        // only once.
+        // only once. getAll() returns the values of both.
         return CollectionUtils.toSet((Iterable) decodedNames);
     }
 
@@ -82,7 +92,7 @@
     public void append(String name, String value) {
         Intrinsics.checkNotNull(name, "");
         Intrinsics.checkNotNull(value, "");
-        this.delegate.append(TextCodec.encodeKey(name, false, 1, null), TextCodec.encodeValue(value));
+        this.delegate.append(encodeName(name), TextCodec.encodeValue(value));
     }
 
     @Override
@@ -90,7 +100,7 @@
         Intrinsics.checkNotNull(name, "");
         Intrinsics.checkNotNull(iterable, "");
         DraggableNode draggableNode = this.delegate;
-        String encodedName = TextCodec.encodeKey(name, false, 1, null);
+        String encodedName = encodeName(name);
         Collection<String> encodedValues = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
         for (String value : iterable) {
             encodedValues.add(TextCodec.encodeValue(value));
@@ -102,4 +112,47 @@
     public void clear() {
         this.delegate.clear();
     }
+
+    // Finds the stored names, other than encodedName, that decode to the given plain name.
+    private List<String> otherSpellings(String name, String encodedName, boolean answered) {
+        List<String> spellings = new ArrayList<>();
+        boolean storedAsEncoded = false;
+        Iterable<String> delegateNames = this.delegate.names();
+        for (String storedName : delegateNames) {
+            if (storedName.equals(encodedName)) {
+                storedAsEncoded = true;
+            } else if (decodesTo(storedName, name)) {
+                spellings.add(storedName);
+            }
+        }
+        // The delegate answered for encodedName without holding that exact text, so it matched a
+        // name that differs only in case. Those values are already read.
+        if (answered && !storedAsEncoded) {
+            spellings.removeIf(spelling -> spelling.equalsIgnoreCase(encodedName));
+        }
+        return spellings;
+    }
+
+    private static boolean decodesTo(String storedName, String name) {
+        try {
+            return decodeName(storedName).equals(name);
+        } catch (Exception e) {
+            // A malformed stored name matches nothing and must not break other lookups.
+            return false;
+        }
+    }
+
+    private static void addDecodedValues(Iterable<String> values, List<String> target) {
+        for (String value : values) {
+            target.add(TextCodec.decode(value, 0, 0, true, null, 11, null));
+        }
+    }
+
+    private static String encodeName(String name) {
+        return TextCodec.encodeKey(name, false, 1, null);
+    }
+
+    private static String decodeName(String storedName) {
+        return TextCodec.decode(storedName, 0, 0, false, null, 15, null);
+    }
 }
